Restarting the gateway link loses requests without a trace. When the socket is replaced, every request that is still queued or still waiting for its reply is thrown away. A screen waiting for the alarm list, the clock, the mode or a knob download then never learns that the request failed. The binding screen's packet count never reaches zero, so it waits forever. Requests that are outstanding at a restart should be reported as failed, exactly as if they had timed out. That way each screen can show its failure branch instead of hanging.

At the moment, start() first calls stop(). Besides interrupting the sender and closing the old socket, stop() calls queue.clear() and then pending.clear() under the pending lock. Both collections are simply emptied. A request that expects a reply only produces its failure event when sweep() finds it out of tries, removes it, and runs the failure switch. That switch sends event 20, 21, 38 or 37 with arg 0, or calls packetDone() for the binding packets 0x04A1 and 0x04A3. Anything cleared by stop() never reaches that switch.

The restart is exactly the situation where replies can no longer arrive. The gateway answers the address and port the request came from, and that socket is now closed. So the right outcome for every outstanding request is the failure its timeout would have produced. Requests still sitting in the queue are no different. A screen has already sent them and is waiting, and today they vanish as well.

Take an example where a get-time request 0x0121 has been sent once (tries 1) when the socket is restarted. Today it disappears, and event 21 never comes. Take a second example where two binding packets are unacked and SysApplication.PacketNum is 2. Today the count stays at 2, so event 3 is never sent.

I could copy the failure switch into stop() and fire the events there. That would duplicate the switch, and it would broadcast from the thread that calls start(). I prefer to reuse the sweep. In stop(), under the pending lock, every Pending gets tries = TRIES and due = 0. Every queued message whose kind expects a reply becomes a Pending with the same settings. Messages of other kinds are still dropped, as today. The next sweep then takes the existing else branch. That branch compares tries++ < TRIES, which is 3 < 3 and false, so the entry is removed and goes through the unchanged failure switch. Nothing is written for these entries, because only the retry branch writes.

With the change, the get-time request is failed by the first sweep of the new sender, within one 200 ms poll, with event 21 and arg 0, provided the get-time flags are still set. Each binding packet calls packetDone() once. PacketNum goes from 2 to 0, and event 3 is sent.

The list of kinds that expect a reply currently lives only in the switch in transmit(). stop() now needs the same test for queued messages. I am moving that list into a small static helper that takes the key, and transmit() uses it too, so the two places cannot drift apart. transmit() itself keeps the same behaviour. Those kinds go into pending. Every other kind is written at once if it has a datagram.

There are some edge cases. Every entry is removed under the pending lock, so a request is failed exactly once, whether the old sender's last sweep or the new sender's first sweep gets to it. The old sender may still be inside transmit() with a message it polled before stop() drained the queue. That request lands in pending with zero tries and is sent on the new socket, as it would be today. Kinds without a failure branch, which are 0x0165, 0x0166 and 0x0181, still raise nothing when they fail, just as at a timeout. Queued requests for a gateway without an address have no datagram. That does not matter, because they are never written. On the very first start, stop() runs with no sender. Any reply-expecting messages queued before the socket existed are then failed by the first sweep, where before they were silently dropped. I am also updating the comments on the class, on start() and on stop() so they say that a restart fails outstanding requests.

A test should pin down a few things. With one pending 0x0121 entry and one queued 0x0111 message, start() should lead to exactly one event 21 and one event 20, both with arg 0, when the flags are set, and no datagram should be written for either. Two pending 0x04A1 entries with PacketNum 2 should yield exactly one event 3. A queued fire-and-forget command should produce no event and should not be sent on the new socket.

@@ -25,6 +25,7 @@
  * The app's link to the gateways: send() queues a Message; a sender thread writes it from SysApplication.mDatagramSocket
  * to its gateway's stored IP, port 50000; a receive loop on the same socket turns every reply, and every missing reply
  * that a screen has a failure branch for, into the events of SysApplication. A request that expects a reply is sent up to TRIES times, TIMEOUT_MS apart.
+ * A restart fails at once the requests that the previous socket left queued or unanswered.
  */
 public class DeviceSocket {
 	private static final int PORT = 50000;
@@ -53,7 +54,7 @@
 		queue.offer(msg);
 	}
 
-	// Starts the sender and the receive loop on s; stops the previous ones and closes their socket.
+	// Starts the sender and the receive loop on s; stops the previous ones, closes their socket and fails the requests they left outstanding.
 	public synchronized void start(final DatagramSocket s) {
 		stop();
 		socket = s;
@@ -92,20 +93,44 @@
 		receiver.start();
 	}
 
+	// Requests still queued or awaiting a reply can get none on a new socket: they are left out of tries, so the next sweep fails them.
 	public synchronized void stop() {
 		if (sender != null) {
 			sender.interrupt();
 			socket.close();
 			sender = null;
 		}
-		queue.clear();
+		ArrayList<Message> queued = new ArrayList<Message>();
+		queue.drainTo(queued);
 		synchronized (pending) {
-			pending.clear();
+			for (Pending p : pending.values()) {
+				p.tries = TRIES;
+				p.due = 0;
+			}
+			for (Message m : queued) {
+				if (expectsReply(key(m.getPacket()))) {
+					Pending p = new Pending();
+					p.packet = m.getPacket();
+					p.tries = TRIES;
+					pending.put(p.packet.getSequence() & 0xFFFF, p);
+				}
+			}
 		}
 	}
 
 	private static int key(DevicePacket p) {
 		return (p.getType() & 0xFF) << 8 | p.getCommand() & 0xFF;
+	}
+
+	// Whether a request of this kind waits for its reply and is retried.
+	private static boolean expectsReply(int key) {
+		switch (key) {
+		case 0x0111: case 0x0121: case 0x0133: case 0x013D: case 0x013F: case 0x0165: case 0x0166: case 0x017E: case 0x0181:
+		case 0x04A1: case 0x04A3:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	private void transmit(DatagramSocket s, Message m) {
@@ -127,17 +152,12 @@
 		} catch (Exception e) {
 			// no gateway or no address known: a request then fails at its timeout
 		}
-		switch (key(p.packet)) {
-		case 0x0111: case 0x0121: case 0x0133: case 0x013D: case 0x013F: case 0x0165: case 0x0166: case 0x017E: case 0x0181:
-		case 0x04A1: case 0x04A3:
+		if (expectsReply(key(p.packet))) {
 			synchronized (pending) {
 				pending.put(p.packet.getSequence() & 0xFFFF, p);
 			}
-			break;
-		default:
-			if (p.datagram != null) {
-				write(s, p.datagram);
-			}
+		} else if (p.datagram != null) {
+			write(s, p.datagram);
 		}
 	}
 
